The chat UI offers every message for forwarding, including answers written by a robot. An answer belongs to the exchange with that robot and makes little sense in another chat. Robot answers should be left out of forwarding, while all other messages, including users' questions to a robot, stay forwardable.

The forward filter that registerMsgForwardFilter installs does no filtering. Its shouldIgnore returns false whatever message it is given, and the comment above it says the same: nothing is excluded from forwarding. A robot answer is therefore treated like a line of text. Its content sits in a RobotAttachment that probably only makes sense next to the question that prompted it, so a copy in another conversation loses its context.

The message type alone is not enough to decide. A question that a user sends to a robot probably has the robot type too, and that is the user's own message, which should stay forwardable. RobotAttachment has isRobotSend, which separates the two sides, so I combine the type with that flag. I considered using the message direction instead, but incoming only means that someone else sent it, which is not the same as a robot having written it. The check goes into a small private method, isRobotAnswer, so the filter reads as a plain rule.

Two inputs show the difference. For a message of type robot whose attachment gives true from isRobotSend, shouldIgnore returns false today and will return true. For a robot message whose attachment gives false, the result is false both before and after. A text message also stays at false, because the type comparison ends the check before the attachment is looked at.

The edge case is a robot message with no attachment, or with one of another class. The filter should not throw there, since until now it accepted any message, so I test with instanceof before casting, and such a message remains forwardable. The comment on the filter has to change because it would no longer be true. A test should pin down four cases: a robot answer is ignored, while a question to a robot, a robot message without an attachment and a text message are not. How the chat UI presents an ignored message is up to the UI kit and still has to be checked on screen.

@@ -108,12 +108,12 @@
 
     // 转发过滤器
     private static void registerMsgForwardFilter() {
-        // shouldIgnore returns false for every message, so the filter excludes nothing from
-        // forwarding.
+        // Robot answers only make sense next to their question, so they are excluded from
+        // forwarding. Every other message can be forwarded.
         KimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                return false;
+                return isRobotAnswer(message);
             }
         });
     }
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Tells whether a robot wrote the message. A user's question to a robot can have the same
+     * message type, so the attachment decides. A robot message without a RobotAttachment does not
+     * count as an answer.
+     */
+    private static boolean isRobotAnswer(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.robot) {
+            return false;
+        }
+        return message.getAttachment() instanceof RobotAttachment
+                && ((RobotAttachment) message.getAttachment()).isRobotSend();
+    }
+
+    /**
      * 会话窗口的事件监听设置。
      */
     private static void setSessionListener() {
